The face guide frame on the camera screen is always 300 by 300 dp and centred on the whole screen, ignoring the capture bar along the bottom. On a screen held sideways, or in any short window, its lower edge slides under the translucent bar and users are told to put their face where the button sits. The frame should always stay fully visible above the bar with a small gap around it, shrinking in proportion only when there is no room, and should follow later size changes. Where it already fits, it should look as it does today.

The guide frame is placed in startPreview. After opening the camera it converts frameWidthDp and frameHeightDp to pixels, asks centeredRect for a rectangle of that size and hands it to the overlay. centeredRect takes the screen size from ScreenUtil and puts the rectangle in the middle. Nothing in that path knows about the capture bar, which createContentView anchors to the bottom with a height of 75 dp. The two pieces of geometry live in the same class and never meet.

On a tall screen this goes unnoticed, because the middle is far from the bottom. Take 1080 by 1920 pixels at three pixels per dp. The request is 900 by 900 and centeredRect gives (90, 510, 990, 1410). The bar is 225 pixels high and starts at 1695, so there is plenty of space between them.

Turn the same screen sideways and it fails. With 1920 by 1080 the present arithmetic gives (510, 90, 1410, 990), while the bar now starts at 855. The lowest 135 pixels of the frame lie under the bar, right where the capture button is centred. A user who fills the frame with their face has the chin behind the button. This is a fault in the placement rule and not in the overlay, which simply receives the rectangle it is given.

Moving the frame up is not enough in that case, since 855 free pixels minus a gap at both ends leaves less than 900. Shrinking alone is not ideal either, because some windows have room for the full frame if it just sits higher. So I want a rule with an order: keep the full size and the centred position when they are clear of the bar, move up when only the position is wrong, and scale down only when the size itself does not fit.

A simpler choice would be to centre the frame in the area above the bar at all times. I decide against it because it would shift the frame on every tall screen that works today, and the position may matter elsewhere. CaptureClickListener and DetectTask both hold a CameraActivity, so either can read the frame fields, and one of them probably crops or checks the picture against the frame. Keeping frameWidthDp, frameHeightDp and the ordinary position as they are is the compatible route. Whether any of that code assumes a frame centred on the screen still has to be checked for the short windows where the frame now moves.

The other simple choice is to lower the 300 dp defaults. That would make the frame smaller on every device to suit the shortest one, and a short enough window would still break it. Scaling from the requested size at placement time leaves the request meaning what it means now, as an upper limit instead of a promise.

The new rule goes in fitFrame, a static method that gets every number it needs as an argument. It takes the bar height and the margin off the view height, and the margin off both sides of the width, to get the free area. The scale is the smaller of the two free-to-requested ratios, capped at 1, so the frame never grows and both sides shrink by the same factor. The top is then the smaller of the centred top and the lowest top that keeps the gap above the bar.

For the sideways example with a margin of 24 pixels, the free height is 807, the scale is 807 over 900, and both sides become 807. The centred top would be 137, but the lowest allowed top is 24, so the result is (557, 24, 1364, 831), with the bottom edge 24 pixels above the bar. For the tall example the scale stays 1 and the lowest allowed top is 771, so the centred 510 wins and the rectangle is exactly the one centeredRect returns. I round the scaled sides instead of truncating them, because a float product just under 807 would otherwise lose a pixel for no reason.

The middle case deserves its own example. In a 1440 by 1200 view with the same bar and margin, the free height is 927, so 900 fits unscaled. Today the frame ends at 1050 and runs into a bar that starts at 975. Under the new rule the top moves from 150 to 51 and the frame ends at 951, at full size.

I also change what the frame is measured against. The rectangle is drawn in the overlay's own coordinates, yet centeredRect uses the screen size. The two usually agree because the overlay is meant to fill the content view, but in a split window they need not. Reading getWidth and getHeight from the overlay puts the frame in the middle of the surface it is drawn on. When the two sizes match, this changes nothing.

Using the view's size brings in a timing question, since it is zero before the first layout. startPreview could in principle arrive that early, so placeFrame returns without doing anything when either dimension is zero, and a layout listener on the overlay places the frame once the size is known. The same listener covers later resizes, where today the rectangle stays put until startPreview runs again. It acts only when the width or height really differs, so a layout pass that leaves the size alone does not send the overlay a new rectangle.

The listener must not make the frame appear sooner than it does now. Today the overlay gets no rectangle from this code until the camera has been opened, and I keep that with a previewStarted flag, set after openCamera returns and checked in the listener. The null check on the overlay moves into placeFrame, so startPreview still tolerates a missing overlay. I assume startPreview is probably called on the UI thread, which also runs layout; that is worth confirming, although the direct call to setCenterRect from startPreview is already there today.

The bar height has to be a single value, or the frame could drift away from the bar the next time someone restyles it. I give the 75 a name and use it both for the bar's layout params and for the placement. Reading the bar's measured top would also work, but the overlay's listener fires while its parent is still being laid out, and the bar is added after the preview layout, so the value could be one pass old. The margin is 8 dp, which leaves a 320 dp wide screen alone: the full 300 dp still fits there with 10 dp on each side. In a window hardly taller than the bar, the free height is clamped to zero and the rectangle comes out empty instead of inverted.

A test should pin down fitFrame with the three views worked through above, since they cover the untouched, moved and shrunk cases. It should also try a frame with unequal sides in a narrow view, to show that the proportions hold to within rounding, and a view shorter than the bar, to show that right and bottom never fall below left and top. On a device, resizing the window while the preview runs should show the frame following the new size, and no frame should appear before the preview starts.

@@ -6,7 +6,8 @@
  * reads the intent's parameter map, initializes SdkAuth and launches a DetectTask thread.
  * startPreview, the CameraCallback entry point, opens the camera through the CameraController
  * singleton with the preview's surface holder and the density measured in resizeViews, then
- * centres a 300 by 300 dp rectangle on the overlay.
+ * places a guide frame of at most 300 by 300 dp on the overlay, clear of the bottom bar. The
+ * frame is placed again whenever the overlay changes size.
  */
 package com.beldetra.sdk.senseface;
 
@@ -51,6 +52,15 @@
     float density = -1.0f;
     int frameWidthDp = 300;
     int frameHeightDp = 300;
+
+    // Height of the translucent bottom bar, which the guide frame has to stay clear of.
+    private static final int CAPTURE_BAR_HEIGHT_DP = 75;
+    // Smallest gap between the guide frame and the bar or the edges of the overlay.
+    private static final int FRAME_MARGIN_DP = 8;
+
+    // Set once startPreview has opened the camera; no guide frame is placed before that.
+    private boolean previewStarted = false;
+
     Point previewSize = null;
     String faceType = "0";
 
@@ -95,18 +105,48 @@
     }
 
     /**
-     * Right and bottom are computed as left plus width and top plus height, so odd sizes keep
-     * their exact extent. Example: screen 1080x1920 and a 600x600 request give (240, 660, 840,
-     * 1260).
-     */
-    private Rect centeredRect(int width, int height) {
-        Point screenSize = ScreenUtil.getScreenSize(this);
-        int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
-
-        Rect rect = new Rect(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2,
-                screenWidth / 2 - width / 2 + width, screenHeight / 2 - height / 2 + height);
-        return rect;
+     * Returns the guide frame for a view whose bottom barHeight pixels are covered by the capture
+     * bar. The frame is centred in the whole view if that keeps it clear of the bar, and moved up
+     * just enough otherwise. Only a frame too large for the free area is shrunk, keeping its
+     * proportions. Example: a 900x900 request with a 225 pixel bar and a 24 pixel margin gives
+     * (90, 510, 990, 1410) in a 1080x1920 view and (557, 24, 1364, 831) in a 1920x1080 view.
+     */
+    static Rect fitFrame(int viewWidth, int viewHeight, int width, int height,
+                         int barHeight, int margin) {
+        int barTop = viewHeight - barHeight;
+        int freeWidth = Math.max(0, viewWidth - 2 * margin);
+        int freeHeight = Math.max(0, barTop - 2 * margin);
+
+        // Capped at 1, so the requested size is an upper limit and the frame never grows.
+        float scale = Math.min(1.0f,
+                Math.min((float)freeWidth / width, (float)freeHeight / height));
+        int frameWidth = Math.round(width * scale);
+        int frameHeight = Math.round(height * scale);
+
+        int left = viewWidth / 2 - frameWidth / 2;
+        int centeredTop = viewHeight / 2 - frameHeight / 2;
+        int lowestTop = barTop - margin - frameHeight;
+        int top = Math.min(centeredTop, lowestTop);
+
+        // Right and bottom are derived from left and top, so odd sizes keep their exact extent.
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Does nothing while the overlay has no size yet; its layout listener calls this again once
+     * the size is known.
+     */
+    private void placeFrame() {
+        if (overlay == null || overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            return;
+        }
+
+        Rect frame = fitFrame(overlay.getWidth(), overlay.getHeight(),
+                ScreenUtil.dp2px(this, frameWidthDp),
+                ScreenUtil.dp2px(this, frameHeightDp),
+                ScreenUtil.dp2px(this, CAPTURE_BAR_HEIGHT_DP),
+                ScreenUtil.dp2px(this, FRAME_MARGIN_DP));
+        overlay.setCenterRect(frame);
     }
 
     /**
@@ -152,6 +192,18 @@
 
         overlay = new FaceOverlayView(this, null);
         overlay.setLayoutParams(params);
+        // The guide frame depends on the overlay's size, so it has to follow every change of it.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (previewStarted && resized) {
+                    placeFrame();
+                }
+            }
+        });
 
         subLayout.addView(cameraPreview, 0, 0);
         subLayout.addView(overlay);
@@ -160,7 +212,7 @@
         RelativeLayout buttonLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams rParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.dp2px(this, 75));
+                        ScreenUtil.dp2px(this, CAPTURE_BAR_HEIGHT_DP));
         rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         buttonLayout.setLayoutParams(rParams);
 
@@ -206,13 +258,8 @@
         SurfaceHolder sh = cameraPreview.getSurfaceHolder();
         CameraController.getInstance(this).openCamera(this, sh, density);
 
-        if (overlay != null) {
-            int w = ScreenUtil.dp2px(this, frameWidthDp);
-            int h = ScreenUtil.dp2px(this, frameHeightDp);
-
-            Rect r = centeredRect(w, h);
-            overlay.setCenterRect(r);
-        }
+        previewStarted = true;
+        placeFrame();
     }
 
     @Override
